The SOAP envelope builder fills a text template by the position of six %s markers. Each value's meaning depends on counting markers across a dozen appended lines. The template cannot carry a literal percent sign. The same format call is also repeated in query and add-new branches that give the same result as the default path. Rework envelope building so each escaped value is written directly where it belongs. The envelope text must stay exactly the same for every input, including null values and both flags, so the server sees no difference.

Today buildEnvelope builds the request in two stages. It first appends a fixed template to tempBuffer with six %s markers: one in the header element's xmlns attribute, one each inside Username and Password, one in the DataInterchange xmlns attribute, one inside iCMDType, and one inside the CDATA section of iData. It then passes that template to String.format with xmlData, the escaped username and password, xmlNameSpace, the escaped command and the CDATA-escaped data, in that order. A comment exists only to tell the reader which marker takes which argument, and that is a sign of how brittle the arrangement is.

The fragility is real. The order of the six format arguments has to match markers spread across a dozen append calls. Swapping two of them would still compile and would quietly put the password in the command slot. A literal percent sign in the template would also be read as a format specifier and would throw at runtime. Below the first format call, the isQuery and isAddNew branches each call String.format again with exactly the same template and arguments. Those branches cost work and suggest a difference between request kinds that does not exist.

My plan is to write the envelope in one pass. I escape the four user values first, then append each value at its own place in the builder, next to the markup that surrounds it. The two namespace strings move above the builder so they are available when the header and body opening tags are written. Username, Password and iCMDType all have the same shape, an opening tag, the escaped content, a closing tag and a newline. A small private helper, appendElement, writes that shape, so the tag name appears once per element and cannot disagree with its closing tag. The iData line stays written out by hand because its content sits inside a CDATA section. The namespace attributes are appended as their own pieces around the quoted value.

I considered keeping String.format and switching to indexed specifiers such as %2$s. That would make the order explicit, but it would keep the percent-sign trap and the separation between a marker and its value. A map-based substitution would be heavier than this class needs. Direct appending is what the builder already does for the fixed lines, so the value lines simply join that pattern.

The redundant branches go away entirely. Both produced the same string as the unconditional call, so for any combination of isQuery and isAddNew the result was already the default envelope. The fields and the constructor stay as they are, because callers pass those booleans positionally. The call in DetailMeasureFragment and the existing test both pass false, false, and a call with true, true must still compile and give the same envelope. I say in the class comment that the flags do not change the envelope, so nobody reads meaning into them later.

Null handling needs care so the output stays identical. escapeXml and escapeCData return null for null input, and String.format writes a null %s argument as the four characters null. StringBuilder.append with a null String reference also writes null. The helper takes the value as a String, so that overload is the one chosen, and the CDATA line appends safeData, also a String. A null password therefore still produces a Password element containing null, as before. The comment in escapeXml names String.format as the thing that writes that text. That becomes false, so it now refers to the builder.

Percent signs in values behave the same under both versions. Under the current code they arrive as format arguments, which are copied literally. Under the new code they are appended, and the builder attaches no meaning to them. Take username "a<b", password "50%", command "Q0002" and data "x]]>y". The current code gives Username holding a&lt;b, Password holding 50%, iCMDType holding Q0002, and iData holding <![CDATA[x]]]]><![CDATA[>y]]>. The new code appends exactly the same pieces in the same order, because the escaping functions are untouched and every fixed line keeps its characters, including the trailing newlines and the missing newline after the closing Envelope tag. Take instead a null username with isQuery true. Both versions produce <Username>null</Username>, and the query flag changes nothing in either.

The comments need the same care as the code. The header comment of the class describes filling six placeholders in order, so it now says each escaped value is written into its element. The positional-placeholder comment and the percent-sign comment above the format call no longer describe anything, so they go. I replace them with one sentence explaining that values are appended as they are. The CDATA comment stays beside the iData line because it is still true. The escape functions themselves do not change, since their behaviour is correct and callers rely on it indirectly through the envelope text.

No protocol changes. The element names, namespaces, declaration and whitespace are byte-for-byte what the server receives today. The existing web service test builds a request with false, false, and it should keep passing without adjustment.

A test should compare the full envelope string for a fixed set of inputs against the expected literal text. It should use values that exercise every path: an ampersand and angle brackets in the username, a percent sign in the password, a CDATA end marker in the data, and a null command. That pins the exact whitespace and proves the null rendering. A second assertion should check that the four flag combinations return identical strings for the same inputs, so the removed branches are confirmed to have been redundant.

@@ -1,7 +1,8 @@
 /*
  * Builds a SOAP 1.2 request envelope for the DataInterchange operation, with the username and
  * password in a header and the command and data in the body. The constructor stores the values,
- * and buildEnvelope escapes each one and fills the template's six placeholders in order.
+ * and buildEnvelope escapes each one and writes it straight into its own element. The isQuery and
+ * isAddNew flags are kept for callers but do not change the envelope.
  */
 package app.net.soap;
 
@@ -25,29 +26,6 @@
     //create request xml string base on previous inputs
     public String buildEnvelope() {
 
-        //form text buffer for content
-        StringBuilder tempBuffer = new StringBuilder();
-        tempBuffer.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
-        tempBuffer.append("<soap12:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"\n");
-        tempBuffer.append("xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\">\n");
-        tempBuffer.append("<soap12:Header>\n");
-        // The placeholders here and below are filled by position: header namespace, username,
-        // password, body namespace, command, data.
-        tempBuffer.append("<sValidationSoapHeader xmlns=\"%s\">\n");
-        tempBuffer.append("<Username>%s</Username>\n");
-        tempBuffer.append("<Password>%s</Password>\n");
-        tempBuffer.append("</sValidationSoapHeader>\n");
-        tempBuffer.append("</soap12:Header>\n");
-        tempBuffer.append("<soap12:Body>\n");
-        tempBuffer.append("<DataInterchange xmlns=\"%s\">\n");
-        tempBuffer.append("<iCMDType>%s</iCMDType>\n");
-        // The data sits in a CDATA section, so only its end marker needs handling, not markup
-        // characters.
-        tempBuffer.append("<iData><![CDATA[%s]]></iData>\n");
-        tempBuffer.append("</DataInterchange>\n");
-        tempBuffer.append("</soap12:Body>\n");
-        tempBuffer.append("</soap12:Envelope>");
-
         String xmlData = "http://www.healthgateway.example/";
         String xmlNameSpace = "http://www.healthgateway.example/";
 
@@ -57,22 +35,42 @@
         String safeCommand = escapeXml(command);
         String safeData = escapeCData(data);
 
-        // The values are passed as format arguments, so a percent sign inside them is copied as it
-        // is and not read as a format marker.
-        String content = String.format(tempBuffer.toString(), xmlData, safeUsername, safePassword, xmlNameSpace, safeCommand, safeData);
+        //form text buffer for content, writing each value next to the markup around it. Values are
+        // appended as they are, so a percent sign or any other character has no special meaning.
+        StringBuilder tempBuffer = new StringBuilder();
+        tempBuffer.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
+        tempBuffer.append("<soap12:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"\n");
+        tempBuffer.append("xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\">\n");
+        tempBuffer.append("<soap12:Header>\n");
+        tempBuffer.append("<sValidationSoapHeader xmlns=\"").append(xmlData).append("\">\n");
+        appendElement(tempBuffer, "Username", safeUsername);
+        appendElement(tempBuffer, "Password", safePassword);
+        tempBuffer.append("</sValidationSoapHeader>\n");
+        tempBuffer.append("</soap12:Header>\n");
+        tempBuffer.append("<soap12:Body>\n");
+        tempBuffer.append("<DataInterchange xmlns=\"").append(xmlNameSpace).append("\">\n");
+        appendElement(tempBuffer, "iCMDType", safeCommand);
+        // The data sits in a CDATA section, so only its end marker needs handling, not markup
+        // characters.
+        tempBuffer.append("<iData><![CDATA[").append(safeData).append("]]></iData>\n");
+        tempBuffer.append("</DataInterchange>\n");
+        tempBuffer.append("</soap12:Body>\n");
+        tempBuffer.append("</soap12:Envelope>");
 
-        if (isQuery) {
-            content = String.format(tempBuffer.toString(), xmlData, safeUsername, safePassword, xmlNameSpace, safeCommand, safeData);
-        } else if (isAddNew) {
-            content = String.format(tempBuffer.toString(), xmlData, safeUsername, safePassword, xmlNameSpace, safeCommand, safeData);
-        }
+        return tempBuffer.toString();
+    }
 
-        return content;
+    // Writes one element with already escaped content and a trailing newline, for example
+    // <Username>a&lt;b</Username>. A null value is written as the text null.
+    private static void appendElement(StringBuilder buffer, String name, String escapedValue) {
+        buffer.append('<').append(name).append('>');
+        buffer.append(escapedValue);
+        buffer.append("</").append(name).append(">\n");
     }
 
     // Escapes text for use as XML element content
     private static String escapeXml(String text) {
-        // A null value is returned as null, which String.format then writes as the text null.
+        // A null value is returned as null, which the envelope builder then writes as the text null.
         if (text == null) return null;
         // The ampersand is replaced first, because replacing it later would turn &lt; into
         // &amp;lt;. For example, a<b becomes a&lt;b.
